The sign-in calendar can only ever show the current week. The week helpers always start from today: the first day of the week, the Monday-to-Sunday list of dates with Chinese day names, and the printed week. A screen that lets the user page back to last week, or forward to next week, has no way to ask for those dates. It would have to rebuild the week logic itself and get the Sunday case wrong. Please let these helpers produce the week a given number of weeks before or after the current one. Calls that ask for today's week must keep returning exactly what they return now.

Three methods in this utility deal with whole weeks rather than single days. getYesterday, despite its name, returns the first day of the current week according to the default locale. test prints the Monday-to-Sunday dates of the current week to standard output. getWeekDay returns seven WeekDay entries, each with a short Chinese day name and a yyyy-MM-dd date, running from Monday to Sunday. All three begin with Calendar.getInstance(), so the week they describe is fixed to the week containing the current instant. No argument can point them anywhere else.

That is the gap. The sign-in calendar screen calls getWeekDay() to fill its week strip, and another utility loops over the same list. A "previous week" or "next week" control has nothing to call. The obvious workaround would be for the caller to take the list and shift each date string by seven days. That means parsing strings back into dates and recomputing the day names. It also duplicates the Sunday handling that getWeekDay already gets right, because when today is Sunday it deliberately returns the six days before today plus today, not the Monday after it.

I want a single integer parameter: the number of whole weeks away from the current week. 0 means this week, -1 means last week and 1 means next week. An integer offset fits how a paging control works, because each tap adds or subtracts one. It also avoids inventing a date-string input whose parse failures would need a policy. The date-based helpers further down already take day counts as plain ints, so an int of weeks matches the rest of the class.

The key design point is where the offset is applied. Each week method first picks a reference day and then derives the week from it. getWeekDay reads the reference day's short Chinese name to decide between the Sunday branch and the Monday branch. If I move the freshly created Calendar by exactly 7 × weekOffset days before anything else happens, the day of week cannot change. Whatever branch today selects, the shifted day selects the same one, and the rest of each method runs unchanged on a date one or more weeks away. That is far safer than adding the offset at the end, after set(Calendar.DAY_OF_WEEK, ...). Doing it there would have to be repeated in both branches of getWeekDay and again in the loop of test.

I put the shift in one small private helper, shiftWeeks(Calendar, int), used by all three overloads. It calls cal.add(Calendar.DAY_OF_MONTH, 7 * weekOffset). Calendar.add carries across month and year ends by itself, so no lenient tricks are needed here. Adding days also keeps the wall-clock time of day, which does not matter anyway because only the date part is ever formatted. The helper skips the call when the offset is zero. That makes it plain that the existing path performs exactly the same Calendar operations it performs today.

The existing no-argument methods stay and simply delegate: getYesterday() returns getYesterday(0), test() calls test(0), and getWeekDay() returns getWeekDay(0). Callers that use getWeekDay(), getOldDate(1) and test() today keep compiling. Because the offset of zero is a no-op, they also get the same values. No name changes, no return type changes, and the list order stays Monday first, Sunday last.

For getYesterday(int), the shifted calendar then has its DAY_OF_WEEK set to getFirstDayOfWeek(), as before. So the locale dependence survives unchanged, only for the chosen week. Suppose today is Wednesday 2024-03-13 and the offset is -1. The shift lands on Wednesday 2024-03-06. A Sunday-first locale then gives 2024-03-03 and a Monday-first locale gives 2024-03-04. With offset 0 the same call gives 2024-03-10 or 2024-03-11, exactly what getYesterday() gives today.

For getWeekDay(int) the two branches need no code change, only comment fixes. Take the same Wednesday 2024-03-13. Today getWeekDay() yields Monday 2024-03-11 through Sunday 2024-03-17. getWeekDay(-1) shifts to 2024-03-06, takes the non-Sunday branch, sets Monday 2024-03-04, steps back one day, and records 2024-03-04 through 2024-03-10. Now take Sunday 2024-03-17 with offset 1. The shift gives Sunday 2024-03-24, the name is still 周日, and the Sunday branch records backwards from the 24th. The result is 2024-03-18 through 2024-03-24, the week after 2024-03-11..03-17. The Sunday case keeps its meaning under the offset: "the week that ends on this Sunday", moved by whole weeks.

The test method works from cal.get(Calendar.DAY_OF_WEEK) and then adds and subtracts days. Applying the shift before dayWeek is read keeps the arithmetic in its existing worked example valid for any offset. On a Wednesday in a Sunday-first locale it still moves to Thursday and back to the previous Sunday, then prints Monday through Sunday, just one or more weeks away.

Year boundaries deserve a check because users will page across them. Take Wednesday 2024-01-03 and getWeekDay(-1). The shift produces Wednesday 2023-12-27. The Monday branch then gives 2023-12-25 through 2023-12-31, and the formatter prints the 2023 year correctly because add has already rolled the year field. Large offsets only move further. A pathological offset near Integer.MAX_VALUE / 7 would overflow the multiplication, but no paging control produces such values, so I do not guard it.

Several comments become wrong once the reference day is no longer necessarily today, and I need to fix them. The file header says each method starts at the current instant. That stays true, but it should mention that the week helpers can move that instant by whole weeks. In getWeekDay, the comments that say "today is Sunday" and "from the Monday six days ago up to today" should refer to the shifted day. The comment that opens the else branch says "for any non-Sunday today" and needs the same wording. In getYesterday, the comment about staying "inside the current week" and moving to the first day "of this week" should say the chosen week. The Chinese doc comments on the new overloads describe the parameter in the same terse style as the existing ones.

A test should pin down a few things. Each no-argument method must equal its overload with 0. For any offset n, getWeekDay(n) must hold seven entries, with entry 0 named 周一 and entry 6 named 周日. Its dates must be exactly 7·n days after the corresponding entries of getWeekDay(0); this should be checked for n of -1, 1 and a double-digit value. The same property should hold on a Sunday, which requires a controllable clock or checking the day relation rather than fixed strings. getYesterday(n) parsed as a date should be 7·n days after getYesterday(0). The order of entries and the day names should not change between offsets.

The rest of the class is left alone. getOldDate, getPastDate and getFetureDate already take day offsets and already reach any past or future day. The JSON constant is unrelated to weeks. The change stays limited to the week helpers, their shared shift, and the comments those make stale.

@@ -2,7 +2,9 @@
  * Produces dates relative to now as yyyy-MM-dd strings using Calendar and SimpleDateFormat, plus a
  * seven-day Monday-to-Sunday list of WeekDay entries labelled with Chinese short day names. Each
  * method takes a fresh Calendar at the current instant in the default time zone, so no state is
- * shared between calls and results follow the clock. Only the date part is ever formatted, so the
+ * shared between calls and results follow the clock. The week helpers can also take a week offset
+ * that moves that instant by whole weeks before the week is worked out, so earlier and later weeks
+ * come out the same way as the current one. Only the date part is ever formatted, so the
  * time of day never shows. Day offsets rely on Calendar's default lenient mode to carry
  * out-of-range day fields into neighbouring months or years. The class also holds a fixed JSON
  * array constant.
@@ -26,14 +28,34 @@
 
 public class DataUtils {
 
+    /**
+     * Moves the calendar by whole weeks. Seven days are added per week, so the day of week stays
+     * as it was and Calendar.add carries the date across month and year ends. An offset of 0
+     * leaves the calendar untouched.
+     */
+    private static void shiftWeeks(Calendar cal, int weekOffset) {
+        if (weekOffset != 0) {
+            cal.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+        }
+    }
+
     //本周第一天的日期
     public static String getYesterday() {
-        // Starts from the current instant; only the day-of-week field changes below, so the result
-        // stays inside the current week.
+        return getYesterday(0);
+    }
+
+    /**
+     * 指定周第一天的日期
+     * @param weekOffset 相对本周的周数，0 为本周，-1 为上周，1 为下周
+     */
+    public static String getYesterday(int weekOffset) {
+        // Starts from the current instant moved by whole weeks; only the day-of-week field changes
+        // below, so the result stays inside the chosen week.
         Calendar cal = Calendar.getInstance();
-        // Moves to the default locale's first day of this week, so the result depends on locale:
-        // on a Wednesday a Sunday-first locale gives the previous Sunday, while a Monday-first
-        // locale gives the previous Monday.
+        shiftWeeks(cal, weekOffset);
+        // Moves to the default locale's first day of the chosen week, so the result depends on
+        // locale: on a Wednesday a Sunday-first locale gives the previous Sunday, while a
+        // Monday-first locale gives the previous Monday.
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
         // 获取周几
         String week = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
@@ -64,8 +86,16 @@
 
     //获取中国的一周
     public static void test()  {
+        test(0);
+    }
+
+    //获取指定周的中国的一周，weekOffset 为相对本周的周数
+    public static void test(int weekOffset)  {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
+        // Moving by whole weeks keeps the day of week, so dayWeek below and the steps that follow
+        // work exactly as they do for the current week.
+        shiftWeeks(cal, weekOffset);
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
         // Calendar numbers Sunday as 1 through Saturday as 7; in a Sunday-first locale this extra
         // day shifts the start so the loop begins on Monday.
@@ -86,18 +116,30 @@
 
     /**获取一周的日期及星期*/
     public static List<WeekDay> getWeekDay(){
-        // Today's short Chinese day name, taken next, decides which branch builds the list.
+        return getWeekDay(0);
+    }
+
+    /**
+     * 获取指定周的日期及星期
+     * @param weekOffset 相对本周的周数，0 为本周，-1 为上周，1 为下周
+     */
+    public static List<WeekDay> getWeekDay(int weekOffset){
         Calendar cal = Calendar.getInstance();
+        // The shift keeps today's day of week, so the short Chinese day name taken next still
+        // decides the branch as it does for today, and the list comes out weekOffset weeks away.
+        shiftWeeks(cal, weekOffset);
         // 获取周几
         String week = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
         List<WeekDay> list=new ArrayList<>();
         //今天是周日时，取一周第一天及其之前的六天
             boolean bl = week.equals("周日");
             if (bl && week.contains("日")) {
-                // Today is Sunday, so this stays on today whichever day the week starts on.
+                // The shifted day is a Sunday, so this stays on it whichever day the week starts
+                // on.
                 cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                // Records today first, then steps back one day per pass; inserting each entry at
-                // index 0 leaves the list in date order, from the Monday six days ago up to today.
+                // Records that Sunday first, then steps back one day per pass; inserting each
+                // entry at index 0 leaves the list in date order, from the Monday six days before
+                // it up to that Sunday.
                 for (int i = 0; i < 7; i++) {
                     if (i > 0) {
                         cal.add(Calendar.DAY_OF_WEEK, -1);
@@ -109,7 +151,7 @@
                     list.add(0,weekDay);
                 }
             } else {
-                // For any non-Sunday today this is Monday of the same calendar week in both
+                // For any non-Sunday shifted day this is Monday of the same calendar week in both
                 // Sunday-first and Monday-first locales; stepping back one day gives the day
                 // before it, so the loop can advance before it records.
                 cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
